The reservation panel's labels can't be told apart in a semantics tree dump except by their text. The dark set label and its hint render the same sentence, so a dump or UI test failure never shows which one it means. Each fixed label should carry its own stable, panel-specific identifier in the semantics tree, with visible text and existing slots unchanged.

Every label function here calls Text with a string and nothing else, so the only thing a semantics node says about its origin is the displayed text. That is weak for the arrows, which show up as bare glyphs, and it fails completely for darkSetContent and darkSetHintContent. Both render "Use the rig's current dark set", and the comment above the second one says so. When both are on screen, a tree dump holds two nodes with equal text, and a text matcher finds two candidates with nothing to separate them.

I want the diagnostic information on the node itself, so I attach a test tag to each Text. Writing a log line from each label would be the obvious alternative, but these labels are constant, so such a line would mostly say that a label was composed, and it would still not connect a node in a dump to the function that produced it. Changing the hint's wording would separate the pair too, but it would alter what users read. A tag changes neither the text nor the layout.

The tag is the name of the exposed property without its Lambda suffix, behind a ReservationsPanel prefix. The prefix matters because a name like editButton is generic enough that another screen could easily use it. One small private Modifier extension builds the tag, so the prefix is written once. Today darkSetContent and darkSetHintContent both yield a node with the same text and no tag. Afterwards the first carries "ReservationsPanel.darkSet" and the second "ReservationsPanel.darkSetHint". In the same way, the "◀" node gets "ReservationsPanel.previousArrow", which is easier to search for than the glyph.

There are two limits to keep in mind. A tag identifies the kind of label, not one instance of it: if a caller puts the same lambda in several rows, each of those nodes has the same tag. Also, Compose does not merge test tags into a parent, so for a label inside a button, which merges its descendants, the tag appears in the unmerged tree. Anyone searching by tag there has to ask for the unmerged tree. Screen readers do not announce test tags, so accessibility output keeps the plain text.

The function signatures and their RowScope receivers stay as they are, so the lambdas that call them need no change. The comment on darkSetHintContent remains true, but it should now add that the tag is what differs. A test should compose the dark set label and its hint together in a Row, check that the shared text matches two nodes, and check that each of the two tags matches exactly one. A second test can go through all twelve labels and pin each tag to its expected text, which would catch a tag copied onto the wrong label.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 /**
  * Cached composable lambdas for the reservation panel's fixed text labels.
@@ -29,19 +31,24 @@
     val darkSetHintLambda: @Composable RowScope.() -> Unit = { darkSetHintContent() }
     val defocusLambda: @Composable () -> Unit = { defocusContent() }
 
-    @Composable private fun RowScope.editButtonContent() { Text("Edit") }
-    @Composable private fun editReservationContent() { Text("Edit reservation") }
-    @Composable private fun RowScope.deleteButtonContent() { Text("Delete") }
-    @Composable private fun startExposureContent() { Text("Start exposure") }
-    @Composable private fun RowScope.saveButtonContent() { Text("Save") }
-    @Composable private fun maxExposureContent() { Text("Max exposure") }
-    @Composable private fun RowScope.cancelButtonContent() { Text("Cancel") }
-    @Composable private fun defocusContent() { Text("Defocus") }
-    @Composable private fun RowScope.previousArrowContent() { Text("◀") }
-    @Composable private fun RowScope.nextArrowContent() { Text("▶") }
-    @Composable private fun RowScope.darkSetContent() { Text("Use the rig's current dark set") }
     /**
-     * This renders exactly the same text as darkSetContent.
+     * Names a label in semantics tree dumps. The name is the property's, without its Lambda suffix.
      */
-    @Composable private fun RowScope.darkSetHintContent() { Text("Use the rig's current dark set") }
+    private fun Modifier.labelTag(name: String): Modifier = testTag("ReservationsPanel.$name")
+
+    @Composable private fun RowScope.editButtonContent() { Text("Edit", Modifier.labelTag("editButton")) }
+    @Composable private fun editReservationContent() { Text("Edit reservation", Modifier.labelTag("editReservation")) }
+    @Composable private fun RowScope.deleteButtonContent() { Text("Delete", Modifier.labelTag("deleteButton")) }
+    @Composable private fun startExposureContent() { Text("Start exposure", Modifier.labelTag("startExposure")) }
+    @Composable private fun RowScope.saveButtonContent() { Text("Save", Modifier.labelTag("saveButton")) }
+    @Composable private fun maxExposureContent() { Text("Max exposure", Modifier.labelTag("maxExposure")) }
+    @Composable private fun RowScope.cancelButtonContent() { Text("Cancel", Modifier.labelTag("cancelButton")) }
+    @Composable private fun defocusContent() { Text("Defocus", Modifier.labelTag("defocus")) }
+    @Composable private fun RowScope.previousArrowContent() { Text("◀", Modifier.labelTag("previousArrow")) }
+    @Composable private fun RowScope.nextArrowContent() { Text("▶", Modifier.labelTag("nextArrow")) }
+    @Composable private fun RowScope.darkSetContent() { Text("Use the rig's current dark set", Modifier.labelTag("darkSet")) }
+    /**
+     * This renders exactly the same text as darkSetContent; only the tag tells the two apart.
+     */
+    @Composable private fun RowScope.darkSetHintContent() { Text("Use the rig's current dark set", Modifier.labelTag("darkSetHint")) }
 }
